The decision whether a device uses Huawei push is written out twice, once in initPush and once in setHWAutoInitEnabled, and only a comment says that the two conditions must match. Please keep that decision in a single place, so that a later change to it cannot leave registration and the auto-init setting disagreeing. Behaviour must stay the same on every device.

Both initPush and setHWAutoInitEnabled spell out the same condition: PhoneUtils.instance.isHuawei(), or a result of 0 from isHuaweiMobileServicesAvailable. The first uses it to choose initHuaWeiPush, the second to decide whether isAutoInitEnabled may be set. The only thing that ties them together is the comment in setHWAutoInitEnabled saying that it uses the same check as initPush. If somebody adjusts one condition, for example to accept another availability result, the compiler does not complain, and a device could register for Huawei push while its auto-init flag is never touched, or the reverse.

The explanation is uneven as well. The meaning of 0 is described properly only in initPush, while both conditions carry a trailing remark that 0 means a Huawei device. That remark is misleading, because 0 means that HMS is usable, which can also be true on a device that isHuawei() does not recognise. I move the condition into one private function, isHuaWeiPushAvailable, and put the correct explanation there. The remark then goes away in both places.

I considered storing the answer in a property, but the present code asks again on every call, and the availability of HMS may change while the process lives, probably when the user installs or updates it. A stored value would therefore change behaviour, so a plain function is the right form. I also leave the Xiaomi branch out of the function. initPush returns from that branch before it reaches the Huawei check, whereas setHWAutoInitEnabled does not look at Xiaomi at all. Folding it in would stop the flag from being set on a Xiaomi device with usable HMS, so I only note the difference in the KDoc.

The order of evaluation has to survive. With isHuawei() true, the || in the present lines skips the HMS query, and the early return in the new function skips it too, so both give true. With isHuawei() false and an availability result of 0, both give true, and initPush goes on to initHuaWeiPush. With isHuawei() false and a result of 1, both give false: initPush moves past this branch and setHWAutoInitEnabled leaves the flag alone. The new function catches nothing, so an exception from either query still reaches the same caller as it does now.

Nothing else has to change, since the function is private and the signature of setHWAutoInitEnabled stays as it is. A test should pin down the three combinations above for both entry points, including that the HMS query is not made when isHuawei() is true. A further case worth having is a Xiaomi device with an availability result of 0, where initPush must still take initMiPush while setHWAutoInitEnabled(true) still sets the flag. These tests probably need the static SDK accessors to be mocked.

@@ -126,11 +126,7 @@
                 initMiPush()
                 return
             }
-            // A result of 0 from isHuaweiMobileServicesAvailable means HMS is usable, so devices
-            // with HMS that are not flagged as Huawei also take this path.
-            if (PhoneUtils.instance.isHuawei() || HuaweiApiAvailability.getInstance()
-                    .isHuaweiMobileServicesAvailable(BaseApp.app) == 0 // = 华为设备
-            ) {
+            if (isHuaWeiPushAvailable()) {
                 initHuaWeiPush()
                 return
             }
@@ -301,13 +297,27 @@
     }
 
     /**
+     * 当前设备是否可使用华为推送
+     *
+     * Shared by initPush and setHWAutoInitEnabled. It says nothing about Xiaomi devices, which
+     * initPush handles before it asks this question.
+     */
+    private fun isHuaWeiPushAvailable(): Boolean {
+        if (PhoneUtils.instance.isHuawei()) {
+            return true
+        }
+        // A result of 0 from isHuaweiMobileServicesAvailable means HMS is usable, so devices
+        // with HMS that are not flagged as Huawei also count.
+        return HuaweiApiAvailability.getInstance()
+            .isHuaweiMobileServicesAvailable(BaseApp.app) == 0
+    }
+
+    /**
      * 设置华为推送自动初始化
      */
     fun setHWAutoInitEnabled(isEnable: Boolean) {
-        // Uses the same Huawei check as initPush; on other devices the flag is left unchanged.
-        if (PhoneUtils.instance.isHuawei() || HuaweiApiAvailability.getInstance()
-                .isHuaweiMobileServicesAvailable(BaseApp.app) == 0 // = 华为设备
-        ) {
+        // On devices without Huawei push the flag is left unchanged.
+        if (isHuaWeiPushAvailable()) {
             HmsMessaging.getInstance(BaseApp.app).isAutoInitEnabled = isEnable
         }
     }
